The two methods that check for deadlock and then wait can be called on a node that belongs to a different thread. The wait graph then describes a thread that is not the one waiting, so real deadlocks can go unnoticed and false ones can be reported. Such a call should fail at once with an IllegalStateException naming both threads, even when no owner is given. Correct callers should notice nothing.

A node stands for one thread, and its blocking node says what that thread is about to wait for. Both isDeadlockElseWait and isDeadlockElseAwait rely on the caller being that thread, yet neither verifies it. They go straight to the owner test and, if an owner is given, to isDeadlockOrPrepareForBlocking. The thread that really waits is the one running the call, so with a foreign node the graph gains an edge for a thread that may be running freely, while the waiting thread has none.

The null owner looks harmless because detection is skipped, but it is not. The finally block clears the blocking node on every exit path, whether or not this call set it. Say t1 is waiting through its node A with an edge to some other node, and t2, holding the monitor of lock, calls A.isDeadlockElseWait(null, lock, 100). Today t2 waits up to 100 ms, gets false, and on the way out wipes the edge that t1 still needs. A thread that then asks whether blocking on A is safe sees a chain that ends at A, and a true cycle can slip through. With the check in place, t2 gets an IllegalStateException reading "thread [t2] must not block through the DeadlockNode of thread [t1]", and A keeps its edge. If t1 makes the same call on A while it has no edge, it waits and returns false just as now.

This decides where the check goes. Putting it inside isDeadlockOrPrepareForBlocking would cover both methods in one spot, but would miss the null owner. It also has to stand ahead of the try, since otherwise the finally block would clear the foreign edge while the exception is on its way out. So each public method calls a small shared helper as its first statement. I prefer an exception to an assert: asserts are normally off in production, and there the damage is silent and shows up later in an unrelated thread. Quietly switching to the caller's own node would be another option, but it would hide a programming error.

The callers I know of, the stream sequencer and the synchronized materialization manager, take their node from getCurrentNode(), so they should pass the check as long as they use it on the same thread. A node made directly with the public constructor also passes on its creating thread. One shift in failure order is that a foreign caller who also lacks the monitor now hears about the wrong node first.

A test should call both methods from a second thread, with an owner and with null, and expect the exception with both thread names. It should also pin down that a refused call leaves the edge of a thread that is really waiting in place, and that a short timed wait on the caller's own node still returns false.

@@ -75,9 +75,15 @@
     /**
      * Records that this thread is about to block on the given node and then waits on the given object,
      * unless blocking would cause a deadlock.
+     * Must be called on the node of the current thread (see getCurrentNode()), even if the given
+     * node is null.
      * @return true if there is deadlock
+     * @throws IllegalStateException if this node belongs to a thread other than the current one
      */
     public final boolean isDeadlockElseWait(DeadlockNode ownerOfTheBlockingObject, Object objectToWaitFor, int timeInMS) {
+        // Checked outside the try and for a null owner as well, because the finally block clears
+        // the blocking node in either case.
+        checkCalledByOwnThread();
         // A null owner skips detection and just waits.
         if (ownerOfTheBlockingObject != null) {
             if (isDeadlockOrPrepareForBlocking(ownerOfTheBlockingObject)) {
@@ -99,14 +105,31 @@
             throw new RuntimeException(e);
         } finally {
             // Cleared on every exit path so that a stale edge cannot make another thread report a
-            // false deadlock.
+            // false deadlock. It can only be our own edge, as checkCalledByOwnThread() has refused
+            // every other thread.
             clearBlockingNode();
         }
     }
 
-    /** Handles the wait for the legacy ResetableCountDownLatch. */
+    /**
+     * Refuses every caller but the thread this node belongs to.  The node describes what its own
+     * thread is blocked on, so a wait made by another thread would record an edge for a thread that
+     * is not waiting, or clear the edge of one that still is.
+     */
+    private void checkCalledByOwnThread() {
+        final Thread caller = Thread.currentThread();
+        if (caller != this.thread) {
+            throw new IllegalStateException("thread [" + caller.getName()
+                    + "] must not block through the DeadlockNode of thread [" + this.thread.getName() + "]");
+        }
+    }
+
+    /** Handles the wait for the legacy ResetableCountDownLatch.
+     * @throws IllegalStateException if this node belongs to a thread other than the current one
+     */
     @Deprecated
     public final boolean isDeadlockElseAwait(final DeadlockNode ownerOfTheBlockingObject, final ResetableCountDownLatch latch, final long timeoutMS) {
+        checkCalledByOwnThread();
         if (ownerOfTheBlockingObject != null) {
             if (isDeadlockOrPrepareForBlocking(ownerOfTheBlockingObject)) {
                 return true; // I am forbidden to block as a deadlock will occur
